The media test only ever leaves full screen through a player fault. Nothing checks the ordinary path, where the script itself sets "fullscreen" back to false. In that case the dialog should close and the modal should stop showing. The script should be told that full screen is now false. The video should keep playing through to its end without any stop being reported.

A regression there would leave ads stuck in a modal dialog, and no test would notice. The new case should also reuse the media callback recording rather than copying it.

Today the single test in this class walks one long path. It creates a video through the "~" constructor call, sets "src", plays it to the end, and plays it again. It then sets "fullscreen" to true and finally makes the player fail. The only way full screen is ever left in the test is the fault. The assertions after `AvMediaPlayer.latest().fail(...)` check that `dialog.isShowing()` is false, that `side.event("fullscreen")` gives false, and that the modal is gone. These are exactly the checks the script-driven exit also needs, but nothing exercises that exit.

Leaving full screen on request is probably the most common way a real ad leaves full screen, so it is the gap I want to close. What must hold there differs from the fault case. The dialog and the modal close just the same, and the script sees "fullscreen" as false. Playback, however, must carry on. A fault ends playback, and no error should be reported when the script merely asks to leave full screen.

I add a second test method rather than extending the existing one. After the fault the existing test has already torn everything down, and its closing assertion on the media list describes that whole history. Appending steps there would change a list that currently documents fault behaviour. A separate test keeps each story readable, and it lets the media list pin down the normal path on its own.

The listener setup is the part both tests need, and it is five lines of anonymous class. Copying it would invite drift between the two recordings, so I move it into a small private static helper. The helper builds a `ScriptSide` named "s" and installs the recording `AdMediaEventListener` on its `adSpace`. It fills a list the caller passes in. The first test keeps its `final List<String> media` and gets its side from the helper. Its behaviour does not change: same side name, same listener, same entries. The comment about how each callback is recorded moves with the listener into the helper.

The new test starts like the old one: handshake, constructor call, "src", play, then "PLAYING". It then sets "fullscreen" to true and asserts the dialog shows, the event is true and the modal is showing. Next it sets "fullscreen" to false and idles the main looper. I idle because the fault path already shows that teardown can be posted there, and idling is harmless if the work is synchronous. After the idle it asserts the same three things the fault test asserts at its end. Finally it plays the latest player to the end and expects "FINISHED". The media list must be exactly "starting VIDEO", "completed VIDEO". A "stopped VIDEO" entry would mean leaving full screen stopped playback, and a missing "completed" would mean the video never got there.

An example shows what the new case adds. Take the sequence play, fullscreen true, fullscreen false, playToEnd. Under the present file there is simply no assertion about it, so a broken exit path passes silently. Under the new test a correct implementation yields the two-entry list above, with both full-screen events seen. An implementation that forgot to dismiss the dialog fails on `assertFalse(dialog.isShowing())`. One that also stopped the video would produce "starting VIDEO", "stopped VIDEO" and fail the final comparison.

One edge case is shared state. `ModalWindowManager.getInstance()` is a singleton and probably outlives a single test. Both tests, however, finish with the modal not showing, so running them in either order leaves it clear for the other. `ShadowDialog.getLatestDialog()` is read right after the full-screen set in each test, so the dialog from an earlier test is not picked up by mistake.

The header comment and the class Javadoc both describe the class as covering full screen and a fault. I extend both to say that the script also leaves full screen itself and that the video then plays on. That keeps the description true of what the class now checks. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * sent back to the script. The ad space's media listener writes each callback as text, and the
  * closing assertion checks their order over the whole test. Full screen opens a dialog and marks
  * ModalWindowManager's modal as showing. A fault from the player must close both and report an
- * error object to the script.
+ * error object to the script. Setting "fullscreen" back to false from the script must close both
+ * too, tell the script, and let the video play on to its end with nothing stopped.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -34,15 +35,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An ad's video played from the script, full screen, its end and its fault.
+ * An ad's video played from the script, full screen entered and left from the script, its end
+ * and its fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-    @Test
-    public void aVideoPlaysFullScreenAndAFaultEndsTheFullScreen() throws Exception {
+    private static ScriptSide recordingSide(final List<String> media) {
         ScriptSide side = new ScriptSide("s");
-        final List<String> media = new ArrayList<String>();
         // Each callback is recorded as its kind plus the MediaType, so the final list shows how
         // many times playback started and whether it completed or stopped.
         side.adSpace.setAdMediaEventListener(new AdMediaEventListener() {
@@ -50,6 +50,13 @@
             public void onMediaCompleted(AdSpace a, MediaType t) { media.add("completed " + t); }
             public void onMediaStopped(AdSpace a, MediaType t) { media.add("stopped " + t); }
         });
+        return side;
+    }
+
+    @Test
+    public void aVideoPlaysFullScreenAndAFaultEndsTheFullScreen() throws Exception {
+        final List<String> media = new ArrayList<String>();
+        ScriptSide side = recordingSide(media);
         side.handshake();
         // The "~" call answers with the new object, and ScriptSide.id takes from it the id used as
         // the target of every later set and call.
@@ -86,4 +93,33 @@
         // onMediaStopped.
         assertEquals(Arrays.asList("starting VIDEO", "completed VIDEO", "starting VIDEO"), media);
     }
+
+    @Test
+    public void theScriptLeavesFullScreenAndTheVideoPlaysOn() throws Exception {
+        final List<String> media = new ArrayList<String>();
+        ScriptSide side = recordingSide(media);
+        side.handshake();
+        String video = ScriptSide.id(side.call("wisp.ai.Video~"));
+        side.set("wisp.ai.Video", video, "src", "http://127.0.0.1/v.mp4");
+        side.call("wisp.ai.Video:play", video);
+        assertEquals("PLAYING", side.event("state"));
+
+        side.set("wisp.ai.Video", video, "fullscreen", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(true, side.event("fullscreen"));
+        assertTrue(ModalWindowManager.getInstance().isModalShowing());
+
+        // Leaving full screen from the script closes the dialog and the modal, but not the video.
+        side.set("wisp.ai.Video", video, "fullscreen", false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, side.event("fullscreen"));
+        assertFalse(ModalWindowManager.getInstance().isModalShowing());
+
+        AvMediaPlayer.latest().playToEnd();
+        assertEquals("FINISHED", side.event("state"));
+        // No "stopped VIDEO" entry: leaving full screen does not end playback.
+        assertEquals(Arrays.asList("starting VIDEO", "completed VIDEO"), media);
+    }
 }
